This recipe page can only be paged through by tapping the left or right card. A sideways swipe, the usual gesture for moving through a series of pages, opens nothing. Readers should be able to swipe right for the previous recipe and left for the next, arriving exactly as they would from the cards. Vertical scrolling and ordinary taps must keep working, and a swipe that starts or ends on a card must not also count as a tap on it. Once the page is closing, further taps or swipes should not open another recipe.

The page has two neighbours, and the only way to reach them is through the click listeners on leftCard and rightCard. Each listener builds an Intent, puts a one-letter extra on it, calls finish() and then startActivity(intent). Nothing here looks at finger movement, so a sideways swipe opens no recipe unless the touch happens to register as a click on a card. For a page that sits between a previous and a next recipe, that is a gap, and it hurts most when the cards are out of reach, which is probably the case while someone is reading halfway down a long recipe.

The two listeners are nearly the same code with three values swapped. The left one targets ScrollingActivitysm20 with "rightIntent" set to "r", and the right one targets ScrollingActivitysm22 with "leftIntent" set to "l". A swipe needs exactly those same two outcomes. Writing the Intent code out again for the gesture would give four copies of a pairing that is already easy to get backwards, so I want one method, openNeighbour, that takes the direction and owns the target, the extra and the order of calls. Both cards and the swipe go through it. The neighbouring recipe pages also start this one by Intent, and nothing about how this page is launched changes.

I considered letting the swipe call performClick() on the matching card. It is shorter, but it ties a gesture to a widget's click, including its sound and accessibility event, and it leaves the duplicated blocks as they are. Another choice would be a touch listener on the scrolling content, but children that consume touches would then hide part of the gesture from it. Overriding dispatchTouchEvent in the activity sees every touch before any view does, which is the right level for a page-wide swipe. GestureDetector already handles velocity, so a slow sideways drag does not produce a fling at all.

The main risk is confusing a swipe with a scroll. I accept a fling only when its horizontal travel is at least 100 dp, scaled by the display density, and at least twice its vertical travel. Anything else returns false and is passed on untouched, so scrolling behaves as before. The down event handed to onFling can be null when the detector has not seen the start of the gesture, so I treat that as no swipe.

Take a screen with density 3, where the minimum distance is 300 pixels. A finger goes down at x 800, y 1000 and flicks up at x 300, y 1050. Under the present lines no code interprets that as paging. With the detector, dx is -500 and dy is 50; 500 passes both the 300 pixel minimum and the ratio against 100, so openNeighbour(true) starts ScrollingActivitysm22 with "leftIntent" set to "l", just as the right card does. A flick from x 500, y 1500 to x 380, y 700 gives dx -120 and dy -800. It fails the distance check, and the ratio check as well, so it remains a plain scroll.

A quick swipe across a wide card could both page and click, since a view may still report a click when the finger lifts inside it. To prevent that, when the detector reports a handled swipe I turn the final event into ACTION_CANCEL before handing it to super. The views then drop their pressed state and no click follows. All other events reach super unchanged.

There are now two routes to the same navigation, so a swipe followed quickly by a tap could start two pages. Even today a second tap that arrives while the page is closing runs the whole card listener again. The shared method therefore returns early when isFinishing() is true, which covers cards and swipes alike. The finish() before startActivity order stays, along with the comment explaining it, because the old page should not remain on the back stack.

Direction follows the cards by name: a finger moving right brings back the previous recipe, as leftCard does, and a finger moving left brings the next. The extras probably pick the entry animation on the page being opened; that still has to be checked, but since the swipe sends the same values as the cards, the two routes cannot differ. If the layout holds anything that scrolls sideways by itself, a fast drag there would also page, so that is worth checking on a device. The opening comment describes how the page is changed, so it should mention the swipe too.

A test should pin down the target and extra for a tap on each card and for a swipe each way, and that a mostly vertical fling and a short sideways one open nothing. It should also check that a swipe across a card starts exactly one activity, and that a tap right after a swipe starts no second one.

@@ -1,13 +1,16 @@
 /*
  * Presents a single recipe page and wires four actions: the favorite button hands prefKey to
  * toggleFavorite, the link passes linkUrl to copyToClipboard and shows a toast, and the left and
- * right cards swap this page for the previous or next one. The inherited screen setup runs after
- * setContentView and before favoriteButton, leftCard and rightCard are used.
+ * right cards swap this page for the previous or next one, as does a swipe to the right or left.
+ * The inherited screen setup runs after setContentView and before favoriteButton, leftCard and
+ * rightCard are used.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm21 extends RecipeActivity {
+
+    // Shortest sideways travel, in dp, that counts as a swipe to another recipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     String prefKey = "ScrollingActivitysm21",
             linkUrl = "https://www.wickedstuffed.com/keto-dranks/chocolate-orange-smoothie/";
@@ -64,23 +71,53 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm20.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm22.class);
-                // The right card sends "leftIntent" while the left card sends "rightIntent";
-                // finish() comes first so the old page is not left behind on the back stack.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null)
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement is left to the scrolling page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                openNeighbour(dx < 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cancelling the touch keeps a swipe across a card from also counting as a tap on it.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Replaces this page with the next recipe, or with the previous one when next is false.
+    private void openNeighbour(boolean next) {
+        // A tap or swipe that arrives while the page is closing must not open a second one.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(),
+                next ? ScrollingActivitysm22.class : ScrollingActivitysm20.class);
+        // Going to the next page sends "leftIntent" while going back sends "rightIntent";
+        // finish() comes first so the old page is not left behind on the back stack.
+        intent.putExtra(next ? "leftIntent" : "rightIntent", next ? "l" : "r");
+        finish();
+        startActivity(intent);
+    }
 }
